Any selector outside the mapped range is silently treated as firstReading. Today new KanjiProperty(1, -1), or a selector of 30, builds without complaint, and every call then returns the item's first reading. A mistyped or out-of-range selector therefore passes for a real property lookup and feeds the wrong field into whatever uses it, with nothing to show that anything is wrong. Only selectors 0 to 29, the range the shared instances cover, should be accepted. Anything else should fail at construction. Selector 29 must keep returning firstReading, and the comments must describe the new behaviour.

The class turns a CharacterItem into one of its fields, and the integer selector fixed in the constructor decides which field. The thirty shared instances SELECTOR_0 through SELECTOR_29 pass selectors 0 to 29. The switch in invoke has explicit cases for 0 to 28 only. Selector 29 and every other integer fall into the default branch, which casts, null-checks and returns item.firstReading. The field comment says this outright: any value outside 0 to 28, including 29, selects firstReading.

The weakness is that the constructor is public and checks nothing. It forwards i to Lambda as the arity and stores i2 as the selector. Nothing stops a caller from passing -1, 30 or any other integer. Such an instance looks like a valid property accessor. It gives no sign of trouble when built or when invoked. Every call hands back the first reading, so a bad selector turns into wrong data somewhere downstream, not into an error at the point where the mistake was made.

Take two concrete cases. Today new KanjiProperty(1, -1).invoke(item) misses every case label, reaches default and returns item.firstReading. The default comment even gives this as the example. new KanjiProperty(1, 30).invoke(item) does exactly the same. After the fix, both constructions throw IllegalArgumentException with the message "selector must be between 0 and 29, was -1" or "... was 30". No instance with such a selector can exist, so there is nothing to invoke.

The one in-range value that relies on the fallback today is 29. SELECTOR_29 is built with selector 29 and has no case, so it gets firstReading only by accident of the default branch. If I made default fail without first giving 29 its own case, the shared SELECTOR_29 instance would start throwing on every call. That would be a real regression for anything that uses it. So selector 29 gets an explicit case that returns item.firstReading. It follows the same shape as every other case: cast to CharacterItem, Intrinsics.checkNotNullParameter(item, "it"), then read the field. SELECTOR_29.invoke(item) keeps returning item.firstReading, with the same ClassCastException for a wrong type and the same null rejection as before.

I put the range check in the constructor, not only in invoke. The selector is final and fixed at construction, so the constructor is the earliest point where a bad value can be caught. It is also the point whose stack trace leads straight to the caller that made the mistake. A check only in invoke would report the problem on first use. That could be far from where the instance was built, and an instance that is never invoked would go unnoticed.

Once the constructor guarantees 0 to 29 and each of those values has a case, the default branch cannot be reached through normal construction. Java still requires the switch to return or throw on every path. Keeping default as a quiet firstReading return would also preserve the very behaviour being removed, in case the check were ever bypassed. So default throws IllegalStateException naming the selector. That states the invariant the class now relies on and does not hide a broken one. It no longer touches obj at all, which is fine because no valid instance can get there.

The check has to come after super(i). Java requires the superclass constructor call to be the first statement. Placing the check after it only means the Lambda part is initialised just before the exception, and nothing leaks out of a constructor that throws. The condition is i2 < 0 || i2 > 29. Both 0 and 29 are accepted, which matches the static instances exactly.

I considered also checking the arity argument i, since a Function1 should report arity 1 and every static instance passes 1. That is a separate concern from which field is read, and the task is about the selector silently mapping to the wrong property. So I leave i alone.

Another option the code itself suggests is to leave the constructor open and just add case 29 so that only out-of-range values reach default. That removes the accidental dependence of SELECTOR_29 on the fallback. But it still lets -1 or 30 pass for firstReading, which is the actual problem. Changing the fallback to return null would be worse still: callers would get a null where they expect a field value, and the failure would show up even later.

Several comments describe the old fallback and become false, so they have to change with the code. The file header says the switch has explicit cases for 0 to 28. It now has one for each of 0 to 29, and the constructor rejects everything else. The comment above the static instances says SELECTOR_29 has no case and resolves through default. It now has its own case. The selector field comment says values outside 0 to 28 select firstReading. It should say the value is always in 0 to 29 and that each value has a case. The constructor comment gains the range and the exception.

The invoke comment lists firstReading as coming from 0, 3, 16, 20, 25 and the default. The default no longer returns it, so that list becomes 0, 3, 16, 20, 25 and 29. The rest of that comment, the secondReading, strokes and level lists, is untouched by this work, and I leave it as it stands. The old comment above default, with its new KanjiProperty(1, -1) example, goes away. The new comment explains that the branch is only reachable if the constructor check is bypassed.

Comments elsewhere in invoke stay accurate. The remark at case 22, that selectors 23 onward return strokeCount, meaning, the two readings or radical, still holds with 29 returning firstReading. The note at case 0 about null getting past the cast and being rejected by the null check applies equally to the new case 29. Its body is identical.

For callers, the only visible difference is that constructing with a selector outside 0 to 29 now throws IllegalArgumentException instead of yielding a firstReading accessor. All thirty shared instances use in-range selectors, so their class initialisation is unaffected, and each returns exactly the field it returned before. I know of no other code in the program that calls the constructor directly, but any such call with an out-of-range selector would now fail loudly, and that is the intent.

A test should pin down both ends of the range and the values just beyond it. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. SELECTOR_29.invoke on a CharacterItem returns the same object as its firstReading field, just as SELECTOR_0 does. A test should also cover every selector from 0 to 29 against a known mapping, so that the explicit case 29 can never quietly drift to a different field.

@@ -1,7 +1,8 @@
 /*
  * Maps a CharacterItem to one of its fields, picked by an integer selector fixed at construction,
  * so each shared instance serves as a one-argument Kotlin function. The 30 static instances cover
- * selectors 0 to 29, and the switch in invoke has explicit cases for 0 to 28. Most fields can be
+ * selectors 0 to 29, and the switch in invoke has an explicit case for each of them, while the
+ * constructor rejects any other selector. Most fields can be
  * reached from several selectors, so the selector number, not the field, tells instances apart.
  * Apart from the selector, instances hold no state.
  */
@@ -15,8 +16,8 @@
 // Returns one property of a character item; which one is chosen by the selector.
 public final class KanjiProperty extends Lambda<Object> implements Function1<Object, Object> {
 	/**
-	 * Every static instance passes 1 as the Lambda arity. SELECTOR_29 has no case, so it resolves
-	 * through the default branch to firstReading.
+	 * Every static instance passes 1 as the Lambda arity. SELECTOR_29 has its own case, which
+	 * returns firstReading.
 	 */
 	public static final KanjiProperty SELECTOR_0 = new KanjiProperty(1, 0);
 	public static final KanjiProperty SELECTOR_1 = new KanjiProperty(1, 1);
@@ -49,21 +50,26 @@
 	public static final KanjiProperty SELECTOR_28 = new KanjiProperty(1, 28);
 	public static final KanjiProperty SELECTOR_29 = new KanjiProperty(1, 29);
 	/**
-	 * Read on every invoke to pick the branch. Any value outside 0 to 28, including 29, selects
-	 * firstReading.
+	 * Read on every invoke to pick the branch. Always in 0 to 29, since the constructor rejects
+	 * anything else, and every value in that range has its own case.
 	 */
 	public final int selector;
 	/**
-	 * i is forwarded to Lambda as the arity, and i2 becomes the selector.
+	 * i is forwarded to Lambda as the arity, and i2 becomes the selector. i2 must lie in 0 to 29,
+	 * the range the static instances cover; anything else throws IllegalArgumentException, so a
+	 * bad selector can no longer pass for a firstReading lookup.
 	 */
 	public KanjiProperty(int i, int i2) {
 		super(i);
+		if (i2 < 0 || i2 > 29) {
+			throw new IllegalArgumentException("selector must be between 0 and 29, was " + i2);
+		}
 		this.selector = i2;
 	}
 	/**
 	 * Casts obj to CharacterItem, so any other type throws ClassCastException before Intrinsics.checkNotNullParameter is
-	 * reached. Many selectors share a field. firstReading comes from 0, 3, 16, 20, 25 and the
-	 * default. secondReading comes from 1, 4, 17, 21, 26. strokes comes from 5, 6, 14, 15, 19, 23,
+	 * reached. Many selectors share a field. firstReading comes from 0, 3, 16, 20, 25 and 29.
+	 * secondReading comes from 1, 4, 17, 21, 26. strokes comes from 5, 6, 14, 15, 19, 23,
 	 * 28. level comes from 7, 9, 11, 13.
 	 */
 	@Override
@@ -255,12 +261,17 @@
 	return item.strokeCount;
 }
 
-			// Used by SELECTOR_29 and by any selector outside 0 to 28. For example, new
-			// KanjiProperty(1, -1) returns firstReading, just as selector 0 does.
+// Selector 29 returns firstReading, like 0, 3, 16, 20 and 25.
+case 29: {
+	CharacterItem item = (CharacterItem) obj;
+	Intrinsics.checkNotNullParameter(item, "it");
+	return item.firstReading;
+}
+
+			// The constructor accepts only 0 to 29, so this branch is reached only if that
+			// check is bypassed. Failing here keeps a bad selector from passing as firstReading.
 			default:
-				CharacterItem item = (CharacterItem) obj;
-				Intrinsics.checkNotNullParameter(item, "it");
-				return item.firstReading;
+				throw new IllegalStateException("Unknown selector: " + this.selector);
 		}
 	}
 }
